The heartbeat fires on a fixed one-minute timer no matter what happened to the previous beat. Each tick logs in to chat, sends the heartbeat and refreshes the user, even while the server keeps failing or the last heartbeat has not answered yet. When the network or backend is down, the service keeps firing all three requests every minute and piles new requests on top of unanswered ones. The heartbeat should wait for an answer before sending the next one. After failures it should back off, with a bounded upper limit, and return to the normal pace once an answer arrives.

Today onCreate builds a Timer and schedules a TimerTask with `timer.schedule(task, 0, 1000 * 60)`. The task calls sendHeartBeat at once and then once a minute for as long as the service lives. Each call checks AppConfig.enabled. It then fires ChatUtil.login, then PersonalApi's sendHeartbeat, then updateUser. The callback for sendHeartbeat has three empty bodies, so the service never learns whether the beat got through. Nothing in the scheduling depends on the outcome of earlier beats.

This has two costs. First, if the server or network is unreachable, every tick still launches a chat login and two HTTP requests, and they keep failing at the same pace for as long as the outage lasts. Second, if a request hangs longer than a minute, the next tick sends another one on top of it. Those requests overlap and go on piling up. Both problems come from the same cause: the schedule knows nothing about the heartbeat's results. The fix is to let the heartbeat's own answer drive when the next one goes out.

I considered switching to one-shot scheduling, where each completed beat schedules the next. That couples the loop entirely to the callback. If RequestCallBack ever fails to call back, for example because a request is dropped silently, the loop would stop for good. Keeping the fixed tick is more robust. The timer still ticks every minute as a heartbeat clock. On each tick a small synchronized decision, startBeat, says whether a beat actually goes out. A lost answer can then never freeze the service. The worst case is that the beat is given up on after a couple of ticks. The tick interval moves into a named constant, and the schedule call uses it. The header comment changes to describe ticks, not unconditional beats.

The decision state is small. beatInFlight marks an unanswered heartbeat. pendingTicks counts how many ticks it has been waiting. consecutiveFailures counts failures in a row. ticksToSkip holds the remaining back-off. beatSequence numbers each beat. The tick runs on the Timer thread, and the callbacks probably arrive on the main thread or a network thread. So all of this is guarded by one lock object, not left to chance.

startBeat runs inside the existing `if (AppConfig.enabled)` block of sendHeartBeat, before anything is sent. If it returns NO_BEAT, the whole tick is skipped: chat login, heartbeat and user refresh. All three hit the same backend, so holding back only the heartbeat would leave most of the load in place. When AppConfig.enabled is false nothing changes: no state is touched and nothing is sent. This matters because a beat marked in flight with no request behind it would only time out.

The heartbeat callback now settles the beat. onFinish counts as success and onError as failure. I treat any onFinish as success even if netMessage.code is not 1. The server answered, so the connection is alive, and backing off would not relieve anything. finishBeat ignores an answer whose beat number is not the current one, or that arrives when nothing is in flight. This covers two cases. One is a late answer to a beat that was already given up, which must not clear the flag of a newer beat. The other is a RequestCallBack that might call both onError and onFinish for one request; that still has to be checked, but the first answer wins either way. The sequence starts at 1, and NO_BEAT is -1, so the two never collide.

The back-off works in whole ticks. The n-th failure in a row sets ticksToSkip to 2^(n-1) - 1, with the shift capped at MAX_BACKOFF_SHIFT, which is 4. The gap between attempts is therefore 1, 2, 4, 8 and then at most 16 ticks. A success resets both consecutiveFailures and ticksToSkip, so the next tick sends normally again.

An unanswered beat is handled inside startBeat. Each tick that finds beatInFlight set increments pendingTicks. Once it reaches MAX_PENDING_TICKS, which is 2, the beat is abandoned and counted as a failure. The normal skip check then runs. For a first failure ticksToSkip is 0, so a fresh beat goes out on that same tick. An endless hang therefore turns into ordinary failures that back off like errors do.

Here is a concrete run. The server is down, so every sendHeartbeat ends in onError. Under the present lines, over the first eight minutes the service sends 8 logins, 8 heartbeats and 8 user refreshes, at ticks 0 to 7. Under the new lines, tick 0 sends and fails, and failures become 1 with a skip of 0. Tick 1 sends and fails: failures 2, skip 1. Tick 2 is skipped and tick 3 sends and fails: failures 3, skip 3. Ticks 4, 5 and 6 are skipped, and tick 7 sends. That is 4 attempts in the same window. After the fifth failure it settles at one attempt every 16 minutes. If the server comes back, the first success resets everything, and each later tick sends as before.

A second example is a heartbeat that never answers. It is sent at tick 0. Today ticks 1 and 2 would each send a new one, so three requests are outstanding. With the new lines, tick 1 sees it in flight with pendingTicks at 1 and returns NO_BEAT. Tick 2 raises pendingTicks to 2, gives up, records one failure with a skip of 0, and sends beat 2. If beat 1's answer turns up later, finishBeat sees a stale number and drops it.

Some things stay as they are. updateUser keeps its own callback, and it still replaces the login user only on code 1 with a user present and someone logged in. onStartCommand still returns START_STICKY. A recreated service still starts with fresh fields, so a restart begins without any back-off. onDestroy still cancels the timer. An answer that arrives after that only updates fields on a dead instance, which is harmless. The EventBus unregister call stays untouched, because this change has nothing to do with it. MainActivity still starts the service with a plain Intent, and the test that checks the service is running still holds, because the class name and its lifecycle are unchanged.

A test should check the following. It should run startBeat and finishBeat through a series of failures and count the skipped ticks: 0, 1, 3, 7, 15, and then 15 again. It should check that one success brings the skip count back to 0. It should check that a second tick with an answer still pending returns NO_BEAT, and that the third tick abandons the beat and issues a new number. It should also check that finishBeat with an old beat number or a repeated answer leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a heartbeat once a minute while the service lives. onCreate starts a Timer that runs
- * sendHeartBeat at once and then every 60 000 ms, and onDestroy cancels it. On each beat, when
- * AppConfig.enabled is set, it logs in to chat, sends a heartbeat request whose result is ignored,
- * and refreshes the stored login user.
+ * Sends a heartbeat while the service lives. onCreate starts a Timer that ticks at once and then
+ * every 60 000 ms, and onDestroy cancels it. On each tick, when AppConfig.enabled is set, it logs
+ * in to chat, sends a heartbeat request and refreshes the stored login user, unless the previous
+ * heartbeat is still unanswered or a back-off is running. The n-th failed or unanswered heartbeat
+ * in a row makes the next attempt wait 2^(n-1) ticks, at most 16; any answer resets the wait to
+ * one tick.
  */
 package com.bratato.pubg.service;
 
@@ -41,7 +43,21 @@
         return START_STICKY;
     }
 
+    /** Time between two timer ticks; one heartbeat is sent per tick unless it is held back. */
+    private static final long BEAT_INTERVAL = 1000 * 60;
+    /** Ticks a heartbeat may stay unanswered before it is counted as failed. */
+    private static final int MAX_PENDING_TICKS = 2;
+    /** Caps the back-off at 2^4 = 16 ticks between attempts. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final int NO_BEAT = -1;
+
+    private final Object beatLock = new Object();
     private Timer timer;
+    private int beatSequence;
+    private boolean beatInFlight;
+    private int pendingTicks;
+    private int consecutiveFailures;
+    private int ticksToSkip;
 
     @Override
     public void onCreate() {
@@ -54,7 +70,7 @@
             }
         };
         timer = new Timer();
-        timer.schedule(task, 0, 1000 * 60);
+        timer.schedule(task, 0, BEAT_INTERVAL);
     }
 
     /**
@@ -62,6 +78,10 @@
      */
     private void sendHeartBeat() {
         if (AppConfig.enabled) {
+            final int beat = startBeat();
+            if (beat == NO_BEAT) {
+                return;
+            }
             ChatUtil.login(getApplicationContext(), false);
             PersonalApi.requireInstance().sendHeartbeat(new RequestCallBack<DataUser>() {
                 @Override
@@ -71,12 +91,12 @@
 
                 @Override
                 public void onFinish(NetResponse<DataUser> netResonse) {
-
+                    finishBeat(beat, true);
                 }
 
                 @Override
                 public void onError(String errMsg) {
-
+                    finishBeat(beat, false);
                 }
             });
 
@@ -111,6 +131,61 @@
         }
     }
 
+    /**
+     * Decides on each tick whether a heartbeat goes out. Returns the number of the new beat, or
+     * NO_BEAT while the previous one is still unanswered or a back-off after failures is running.
+     */
+    private int startBeat() {
+        synchronized (beatLock) {
+            if (beatInFlight) {
+                pendingTicks++;
+                if (pendingTicks < MAX_PENDING_TICKS) {
+                    return NO_BEAT;
+                }
+                // The previous beat never answered; give up on it and count it as a failure.
+                beatInFlight = false;
+                registerFailureLocked();
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return NO_BEAT;
+            }
+            beatSequence++;
+            beatInFlight = true;
+            pendingTicks = 0;
+            return beatSequence;
+        }
+    }
+
+    /**
+     * Settles a beat. Only the first answer for the current beat counts; late or repeated answers
+     * are ignored.
+     */
+    private void finishBeat(int beat, boolean success) {
+        synchronized (beatLock) {
+            if (!beatInFlight || beat != beatSequence) {
+                return;
+            }
+            beatInFlight = false;
+            pendingTicks = 0;
+            if (success) {
+                consecutiveFailures = 0;
+                ticksToSkip = 0;
+            } else {
+                registerFailureLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding beatLock.
+     */
+    private void registerFailureLocked() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        ticksToSkip = (1 << shift) - 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
